The three bottom tabs of the main page (首页, 空间, 我的) are described by four separate arrays: page, title, normal icon and selected icon. They belong together only by position. Adding, removing or reordering a tab means making the same change in all four, and a slip in one still compiles and shows up only as a wrong icon, wrong title or crash at runtime. Each tab should be described completely in one place, with an incomplete tab rejected at build time. The tabs, their order, resources and selected colour must stay as they are today, and constructing the builder must not change.

The builder keeps its tab data in four parallel arrays: fragmentClasses, tabTextIds, tabIconIds and tabSelectIconIds. Each has three entries, and the entry at a given index in one array is meant to go with the entry at the same index in the other three. Nothing in the code states that link except the repeated 首页, 空间 and 我的 comments. The overrides getFragments, getTabTexts, getTabIcons and getTabSelectIcons simply hand these arrays out.

The cause of the trouble is that one concept, a tab, is sliced by attribute instead of being kept whole. All the resource arrays hold plain Int values, so the compiler cannot tell a misplaced icon from a correct one, nor notice that one array is shorter than its neighbours. Every change to the navigation bar becomes four coordinated changes, and whoever makes them has to count positions.

Take index 1 as an ordinary example. Under the present lines it gives SpaceManageFragment, R.string.tab_space, R.drawable.tab_space and R.drawable.tab_space_sel, one from each array. Under the new lines the second constant, SPACE, carries exactly those four values, and because values() follows declaration order, each override puts them at index 1 again. Indexes 0 and 2 work the same way through HOME and MINE, so what the base class receives has the same contents in the same order.

Now take a mistake. Suppose someone adds a fourth tab and fills in the page, title and normal icon but forgets the selected icon. Today that compiles: three arrays have length 4 and tabSelectIconIds has length 3, so reading index 3 from it throws an ArrayIndexOutOfBoundsException, probably only when that tab is drawn or selected. With a constant that takes four constructor parameters without defaults, leaving one out is a compile error, and the four lengths cannot differ because they all come from the same set of constants.

Reordering benefits in the same way. Swapping 空间 and 我的 today needs the swap in four arrays, and missing tabIconIds alone would show the 我的 icon above the 空间 title with no error at all. Afterwards it means moving one whole constant. What remains possible is passing the wrong drawable inside a single constant, since the ids are still Int, but then the mismatch sits within four adjacent lines and is easy to see in review.

I choose an enum over a small data holder in a list. A list held as an instance property would also group the values, but the set of tabs is fixed and known at compile time, which is what an enum expresses, and the constants get readable names. There is a second reason: an instance property is assigned only after the superclass constructor returns. Whether AbstractTabBuild asks for the tabs that early would have to be checked, but an enum is initialised on first use and does not depend on that order. I keep it private and nested, because nothing outside the builder needs it.

I also consider keeping the four array properties and filling them from the enum. That would leave four extra names whose only job is to be returned by four overrides. Mapping directly in each override is shorter and keeps the resource ids in one spot. The cost is that each call builds a new three-element array instead of returning the same instance. That is negligible at this size, and a caller that altered the returned array would no longer disturb the builder's own data. Code comparing the arrays by identity would notice, though I consider that very unlikely.

The types need care because these are overrides. fragmentClasses is an Array<Class<*>>, and the three resource arrays are Array<Int>, that is, boxed integers and not IntArray. Mapping over the constants gives a List<Class<*>> or a List<Int>, and toTypedArray() turns those into Array<Class<*>> and Array<Int>. The inferred return types are therefore the same as now. Using toIntArray() would look natural for resource ids, but it would change the type and break the override. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

The selected colour stays as it is. It is a single value shared by all tabs, so moving it into each constant would only repeat it three times. The constructor is not touched either, and MainActivity, which creates the builder, needs no adjustment.

The comments have to follow the code. The class description says that each tab has an icon, a title and a page, which stays true, but it should now also point to the place where those are defined. The enum's own description should say that declaration order is display order, since that is the one rule a future maintainer could break without noticing, for instance by sorting the constants alphabetically. The @return note on getFragments, which lists 首页, 空间 and 我的 in that order, remains correct.

A test should pin down the contents of the four results: three entries each, in the order home, space, mine, with the expected fragment class, title, icon and selected icon at every index. It would be worth writing this against the present arrays first and then running it unchanged afterwards, because the aim is identical content. Equal lengths need no separate check once they share one source. Building the builder needs a tab host and a fragment manager, so this probably belongs with the instrumented tests, and a quick look at the bar itself, tapping each tab in turn, is a sensible manual complement.

@@ -19,7 +19,7 @@
  * - 空间
  * - 我的
  *
- * 每个Tab包含图标、文字标题以及对应的Fragment页面
+ * 每个Tab包含图标、文字标题以及对应的Fragment页面，统一在[MainTab]中定义
  */
 class MainTabBuilder(
     tabHost: StableFragmentTabHost,  // Tab宿主容器
@@ -32,33 +32,41 @@
     context,
     0
 ) {
-    // 私有变量：Tab页面对应的Fragment类数组
-    private val fragmentClasses = arrayOf<Class<*>>(
-        HomeItemMainFragment::class.java, // 首页Fragment
-        SpaceManageFragment::class.java,           // 空间Fragment
-        MineFragment::class.java                  // 我的Fragment
-    )
+    /**
+     * 底部导航Tab定义
+     *
+     * 声明顺序即Tab的显示顺序，新增、删除或调整Tab只需修改此处
+     */
+    private enum class MainTab(
+        val fragmentClass: Class<*>,  // 对应的Fragment类
+        val textId: Int,              // 文字标题资源ID
+        val iconId: Int,              // 普通状态图标资源ID
+        val selectIconId: Int         // 选中状态图标资源ID
+    ) {
+        // 首页
+        HOME(
+            HomeItemMainFragment::class.java,
+            R.string.tab_home,
+            R.drawable.tab_home,
+            R.drawable.tab_home_sel
+        ),
 
-    // 私有变量：Tab文字标题资源ID数组
-    private val tabTextIds = arrayOf(
-        R.string.tab_home,    // 首页标题
-        R.string.tab_space,   // 空间标题
-        R.string.tab_mine     // 我的标题
-    )
+        // 空间
+        SPACE(
+            SpaceManageFragment::class.java,
+            R.string.tab_space,
+            R.drawable.tab_space,
+            R.drawable.tab_space_sel
+        ),
 
-    // 私有变量：Tab普通状态图标资源ID数组
-    private val tabIconIds = arrayOf(
-        R.drawable.tab_home,   // 首页普通图标
-        R.drawable.tab_space,  // 空间普通图标
-        R.drawable.tab_mine    // 我的普通图标
-    )
-
-    // 私有变量：Tab选中状态图标资源ID数组
-    private val tabSelectIconIds = arrayOf(
-        R.drawable.tab_home_sel,   // 首页选中图标
-        R.drawable.tab_space_sel,  // 空间选中图标
-        R.drawable.tab_mine_sel    // 我的选中图标
-    )
+        // 我的
+        MINE(
+            MineFragment::class.java,
+            R.string.tab_mine,
+            R.drawable.tab_mine,
+            R.drawable.tab_mine_sel
+        )
+    }
 
     // 私有变量：Tab选中状态颜色（深灰色 #FF333333）
     private val tabSelectColor = Color.parseColor("#FF333333")
@@ -67,7 +75,7 @@
      * 获取Fragment类数组实现
      * @return 返回定义的Fragment类数组：[首页, 空间, 我的]
      */
-    override fun getFragments() = fragmentClasses
+    override fun getFragments() = MainTab.values().map { it.fragmentClass }.toTypedArray()
 
     /**
      * 获取Tab内容器布局ID实现
@@ -79,7 +87,7 @@
      * 获取Tab图标资源ID数组实现（普通状态）
      * @return 返回Tab图标资源ID数组
      */
-    override fun getTabIcons() = tabIconIds
+    override fun getTabIcons() = MainTab.values().map { it.iconId }.toTypedArray()
 
     /**
      * 获取Tab选中颜色实现
@@ -91,11 +99,11 @@
      * 获取Tab选中状态图标资源ID数组实现
      * @return 返回Tab选中状态图标资源ID数组
      */
-    override fun getTabSelectIcons() = tabSelectIconIds
+    override fun getTabSelectIcons() = MainTab.values().map { it.selectIconId }.toTypedArray()
 
     /**
      * 获取Tab文字资源ID数组实现
      * @return 返回Tab文字标题资源ID数组
      */
-    override fun getTabTexts() = tabTextIds
+    override fun getTabTexts() = MainTab.values().map { it.textId }.toTypedArray()
 }
